The start-up response hands over its configs as a list, and the card request fee table sits in only some of those entries. Today the Config wrapper can only hand back its own fee table, so every caller has to loop over the list and work out for itself which entry holds the fees. It also has to decide what to do with empty entries, null entries or several fee tables. I want the model to answer "which fee table applies" for a whole config list, and to say whether a single entry has one. Callers should then agree on the result instead of each reimplementing the loop.

Config is a thin wrapper around one field, cardRequestFee, bound by Gson from the JSON key card_request_fee. It can be parcelled and serialized, and its equals and hashCode delegate to the nested object. Beyond the constructors, the getter and the setter it offers nothing. In particular it has no notion of the list it usually lives in.

That list matters. The program iterates over startUp.getConfigs() in the card request start-up task, and the old response type takes a List<Config> in its constructor. So configs arrive as an array of entries rather than a single object. Gson ignores JSON keys it has no field for, so an entry that describes some other setting probably binds to a Config whose cardRequestFee is null. Finding the fees therefore means walking the list and picking out the entry that actually has a table. Right now that rule lives outside this class, and every caller that needs the fees has to restate it.

The rule has several corners that are easy to get wrong. An entry can be present with no fee table. A JSON array can contain a literal null, which Gson turns into a null element, so a loop that calls getCardRequestFee on each element without checking would throw a NullPointerException on it. The list itself can be null if the key is missing from the response. And if more than one entry carries a fee table, callers need one answer about which wins, not one per call site.

I want the model to own this. I add an instance method, hasCardRequestFee, that reports whether this entry has a table; it is simply a non-null check on the field. I add a static method that takes the config list and returns the first Config with a table, along with a second static that returns that entry's CardRequestFee directly. The second is defined through the first, so the two cannot drift apart in which entry they choose.

I put the lookup on Config rather than on the response class because the rule is about how a Config carries, or fails to carry, its fee table. The response class is only a container of lists. There are also two response shapes in the program, StartUpResponseold being one, and both hand out configs as a list. A static on Config taking a List<Config> serves both without duplicating anything. I also considered returning an empty CardRequestFee instead of null. I reject that because I know nothing about that class's fields or defaults here, and inventing a fake table would hide a missing fee configuration behind something that looks valid.

The choice of "first entry wins" is deliberate and documented. Walking the list in order is what a straightforward caller loop does, so it is the least surprising rule, and it makes the result deterministic. I considered raising an error when two fee tables appear, but that would turn a server-side oddity into a crash on the splash path. That is worse than using the earliest table, so I don't do it.

Null handling follows from the data. A null list returns null from both statics, and null elements are skipped rather than dereferenced. An entry without a table is also skipped. The static returning the fee table yields null when no entry qualifies, so callers can tell "no fees configured" apart from "fees present". I don't touch parcelling or serialization at all. writeToParcel still writes the field with writeValue, the Parcel constructor still reads it with readValue, serialVersionUID stays, and no new instance fields are added. The serialized and parcelled forms are therefore unchanged. The one comment in the Parcel constructor gains a note that hasCardRequestFee stays false after a round trip of a table-less Config, which follows from readValue returning null. The file header also gains a paragraph describing the lookups.

Two inputs show the behaviour. Take a list holding Config(null), then Config(feeA), then Config(feeB). The present class has no way to answer for the list; a caller must loop, and findCardRequestFee now returns feeA while findConfigWithCardRequestFee returns the second entry. Now take a list holding a null element followed by Config(feeA). A naive loop calling getCardRequestFee on every element fails on the first one; the new lookup skips it and returns feeA. An empty list or a null list gives null from both statics.

The only new dependency is java.util.List, which needs an import. Everything else uses the existing field and getter, and no library call beyond what the file already has. Existing callers keep compiling and behaving as before. Nothing is renamed, the constructors and accessors are untouched, and the loop over startUp.getConfigs() still receives plain Config objects. That loop could probably be simplified to use the new lookup later, but that belongs to its own file and is not part of this work.

Tests should pin down the ordering rule and the skipping. For a list with a table-less entry before two entries with tables, the first of those two must be returned, for both the Config and the CardRequestFee form. A null element and a null list must not throw and must yield null when nothing else qualifies. hasCardRequestFee must be false for new Config() and for a Config parcelled and unparcelled without a table. It must be true for Config(fee).

One further check is worth making. equals still compares only cardRequestFee, so two table-less configs compare equal. The lookup never relies on equality, so that does not affect which entry it returns. It only walks the list and tests for a non-null table. I keep the javadoc short and factual, matching the existing style of the no-args constructor comment, with four-space indentation and braces as in the rest of the class.

@@ -4,6 +4,10 @@
  * writeValue stores the nested object as a Parcelable, and the Parcel constructor reads it back
  * with that class's loader so its CREATOR can be found. equals and hashCode look only at the
  * nested object, so they follow CardRequestFee's field-by-field comparison.
+ *
+ * The start-up response delivers configs as a list in which not every entry carries a fee table.
+ * The static lookups walk such a list in order and return the first entry (or its fee table) that
+ * has one, skipping null entries, so callers need not repeat that loop.
  */
 package com.elvivan.freedomnetwork.model.responses.SplashDetails;
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -39,6 +44,38 @@
     };
 
     /**
+     * Returns the first config in the given list that carries a card request fee table.
+     * Null entries are skipped. The list is walked in order, so when the response holds
+     * several fee tables the earliest one wins.
+     *
+     * @param configs the configs from the start-up response, may be null
+     * @return the first config with a fee table, or null if there is none
+     */
+    public static Config findConfigWithCardRequestFee(List<Config> configs) {
+        if (configs == null) {
+            return null;
+        }
+        for (Config config : configs) {
+            if (config != null && config.hasCardRequestFee()) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first card request fee table found in the given list of configs,
+     * following the same order and skipping rules as findConfigWithCardRequestFee.
+     *
+     * @param configs the configs from the start-up response, may be null
+     * @return the first fee table, or null if no config carries one
+     */
+    public static CardRequestFee findCardRequestFee(List<Config> configs) {
+        Config config = findConfigWithCardRequestFee(configs);
+        return config == null ? null : config.getCardRequestFee();
+    }
+
+    /**
      * No args constructor for use in serialization
      */
     public Config() {
@@ -50,12 +87,23 @@
 
     protected Config(Parcel in) {
         // readValue returns null when a null was written, so a Config without a fee table comes
-        // back from a parcel still without one.
+        // back from a parcel still without one, and hasCardRequestFee() stays false after the
+        // round trip.
         this.cardRequestFee = (CardRequestFee) in.readValue(CardRequestFee.class.getClassLoader());
     }
 
     public CardRequestFee getCardRequestFee() {
         return cardRequestFee;
+    }
+
+    /**
+     * Tells whether this config carries a card request fee table. Configs bound from
+     * entries that use other keys come back without one.
+     *
+     * @return true if a fee table is present
+     */
+    public boolean hasCardRequestFee() {
+        return cardRequestFee != null;
     }
 
     public void setCardRequestFee(CardRequestFee cardRequestFee) {
